Decoding a right-level value fails badly when its input is wrong. A value with more than three codes, such as "1/2/3/4", is silently cut to its first three. A code that names an item of another type, or a lookup table that cannot be obtained, ends in a bare cast or null pointer error with no hint of which field, code or level caused it. Worse, by then the three items are already cleared while the stored text is unchanged. Bad values should fail with a message naming the table, the level, the code and the value, and leave the field as it was.

Today setString parses the text into an int array and clears login, group and all at once. It then resolves each position through getLookupTable().findItemByCode with a direct cast to SNRightLookupItem. Only after all three lookups does it call super.setString with the re-encoded value. Any failure along the way therefore leaves the object half updated: the items are null or partly set, while the underlying string still holds the previous text. A later getLogin then disagrees with getString.

The failures themselves say little. If the table returned by LookupManager.getTable is null, the first findItemByCode call throws a NullPointerException. If a code resolves to a LookupItem that is not an SNRightLookupItem, the cast throws a ClassCastException that names two classes and nothing else. Neither message tells which lookup class, which of the three levels, which code or which input string was involved. When such a value comes from stored rights, that is exactly what someone needs to find it.

The third gap is silent truncation. Only positions 0, 1 and 2 are read, so a fourth or later code is dropped and the rewritten value is shorter than the input. That loses information without any signal. mergeValues sizes its result from the longer input, so a malformed stored value with four codes would be carried through a merge and then quietly cut here.

I plan to add a small private helper that resolves one code for a named level. It checks the table, looks the code up, checks the item's type and throws with a message naming the lookup class, the level ("login", "group" or "all"), the code and the whole input value. I keep ClassCastException for the wrong-type case, so anything that already expects that type is unaffected; only its message improves. The missing table becomes an IllegalStateException instead of a NullPointerException, which is a visible change but more honest. I leave getLookupTable itself alone, because it is public and some caller may rely on it returning null. The check therefore sits in the helper and only affects decoding. The lookup result is held as Object before the instanceof test, so the helper does not depend on the declared return type of findItemByCode.

For the length I add a level-count constant of 3 next to LEVEL_SEPARATOR and reject longer values with an IllegalArgumentException before any state is touched. Cutting a value down could also be made explicit, but rejecting fits this field better, because encodeValue never writes more than three codes.

To keep a failure from leaving the field half decoded, setString resolves into three locals and assigns login, group and all only after every lookup has succeeded, then calls super.setString as before. The comment about clearing items has to be rewritten, because the clearing now happens through the locals, and the class header gets a sentence on how bad values are reported.

I deliberately keep one case as it is. A code that finds no item still yields null and is encoded as 0. The merge produces values like "1/2/0", where 0 means unset, and stored data may well carry retired codes. Turning those into errors would break loading rather than improve messages.

Under the present lines, "1/2/3/4" ends with items for 1, 2 and 3 and the text "1/2/3". Under the new lines, it throws an IllegalArgumentException saying the value for that lookup class has 4 codes and at most 3 are allowed, and the old items and text stay. For "2/5", where code 5 is some non-right item, the present code throws a plain ClassCastException after login, group and all have all been set to item 2. The new code throws a ClassCastException naming code 5, the group level, "2/5" and the lookup class, with all three items untouched. "2" still becomes "2/2/2", and "1/2/0" still decodes with all unset. A test should pin down both rejections, the unchanged state after each, and that these two accepted values give the same result as today.

@@ -3,7 +3,9 @@
  * "/", such as "1/2/3". The lookup table for the given class is fetched from LookupManager on
  * first use and cached; both it and the parsed items are transient. setString decodes the codes
  * into items, and the setters replace one item and re-encode. The static mergeValues works on the
- * code strings alone.
+ * code strings alone. setString refuses values with more than three codes and codes that name no
+ * right-level item, with a message naming the table, level, code and value, and then keeps the
+ * previous items.
  */
 package com.alvorio.snapp.library;
 
@@ -18,6 +20,7 @@
 
 public class FtGroupLookup<T extends LookupTable> extends FtString {
 	public static final String LEVEL_SEPARATOR = "/";
+	private static final int LEVEL_COUNT = 3;
 
 	private final Class<T> lookupClass;
 	private transient T lookupTable = null;
@@ -72,33 +75,59 @@
 			return ((item1 == null) && (item2 == null));
 		}
 	}
+	
+	private SNRightLookupItem findRightItem(int code, String level, String value) {
+		T table = getLookupTable();
+		
+		if (table == null) {
+			throw new IllegalStateException("No lookup table " + lookupClass.getName() + " to decode the " + level + " code " + code + " of \"" + value + "\"");
+		}
+		
+		Object item = table.findItemByCode(code);
+		
+		if ((item != null) && !(item instanceof SNRightLookupItem)) {
+			throw new ClassCastException("Code " + code + " for the " + level + " level of \"" + value + "\" names a " + item.getClass().getName() + " in " + lookupClass.getName() + ", which is not a right level item");
+		}
+		
+		return (SNRightLookupItem)item;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void setString(String value) {
 		int[] values = JvArray.stringToIntArray(value, LEVEL_SEPARATOR);
 		
-		// Items are cleared before parsing so a shorter value does not keep old items.
-		login = null;
-		group = null;
-		all = null;
+		// More codes than levels cannot be kept, so such a value is refused instead of being cut.
+		if (values.length > LEVEL_COUNT) {
+			throw new IllegalArgumentException("Right level value \"" + value + "\" for " + lookupClass.getName() + " has " + values.length + " codes, at most " + LEVEL_COUNT + " are allowed");
+		}
+		
+		// Items are resolved into locals and replace all three only when every code resolves, so
+		// a failing value keeps the previous items and a shorter value does not keep old items.
+		SNRightLookupItem newLogin = null;
+		SNRightLookupItem newGroup = null;
+		SNRightLookupItem newAll = null;
 		
 		// A missing code reuses the previous item, so "2" sets login, group and all to the item
 		// with code 2 and, when that item is found, is rewritten as "2/2/2".
 		if (values.length > 0) {
-			login = (SNRightLookupItem)getLookupTable().findItemByCode(values[0]);
-			group = login;
-			all = login;
+			newLogin = findRightItem(values[0], "login", value);
+			newGroup = newLogin;
+			newAll = newLogin;
 		}
 		
 		if (values.length > 1) {
-			group = (SNRightLookupItem)getLookupTable().findItemByCode(values[1]);
-			all = group;
+			newGroup = findRightItem(values[1], "group", value);
+			newAll = newGroup;
 		}
 
 		if (values.length > 2) {
-			all = (SNRightLookupItem)getLookupTable().findItemByCode(values[2]);
+			newAll = findRightItem(values[2], "all", value);
 		}
+
+		login = newLogin;
+		group = newGroup;
+		all = newAll;
 
 		super.setString(encodeValue());
 	}
